When the countdown misbehaves there is almost nothing to go on. If the configured timer length is not a number, construction fails with a bare parse error that does not say which setting was at fault. If the length is so large that the millisecond arithmetic wraps around, the timer silently expires on its first tick. Pausing and resuming leave no trace, and late ticks or an overshot expiry go unnoticed. Please add diagnostics through the standard Java logging facility covering these situations, without changing the console output, the exceptions thrown or the timer's behaviour.

The constructor takes the timer length from `str_timer`, runs it through `Integer.parseInt`, and multiplies it by `60*1000` to get `remainingMillis`. If `str_timer` is null it falls back to one minute. After that the panel works by ticks: `startTimer` records `lastTickMillis` and starts the Swing `Timer`. `tick` subtracts the real elapsed time, clamps `remainingMillis` at zero, and stops the ticker when it reaches zero. `stopTimer` subtracts the time since the last tick and stops the ticker. Apart from a `System.out.println` of the label text in `main`, the only output today is the `System.out.println` inside `tick`, which prints the raw values once per tick.

That println does not explain anything. There are three blind spots, each visible in the code. First, the parse has no context. A non-numeric value throws a `NumberFormatException` out of the constructor, and nothing records that the timer length was the cause. Second, the multiplication is done in `int` before it is widened to `long`. For 35791 minutes the product is 2,147,460,000, which still fits. For 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. The panel then starts with a negative `remainingMillis`, `tick` clamps it to zero, and the expiry dialog opens straight away with no hint why. Third, pause, resume, late ticks and the amount by which expiry was overshot all pass without a record.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and allows levels. Per-second chatter can then sit at `FINE` and stay hidden by default, while real problems go out at `WARNING` or `SEVERE`. I am deliberately leaving the existing `System.out.println` alone. Whatever prints it today, or reads it from the console, keeps getting the same text. Replacing it would be a visible change this task does not ask for. A single private static final `Logger` named after the class is enough.

In the constructor I wrap the parse in a try/catch. The catch logs at `SEVERE` with the offending string and the exception, then rethrows the same `NumberFormatException`. Callers therefore see exactly the exception they see today. After a successful parse I log the configured length and the resulting milliseconds at `INFO`. If the result is zero or negative I log a warning, since either means the countdown will end on its first tick. The null branch gets an `INFO` line saying the one-minute default is in use. I am not fixing the overflow itself by widening to `long`. That would change the timer's behaviour for large values, and this change is only about making such problems visible.

`startTimer` and `stopTimer` each get a `FINE` line with `remainingMillis` after their work, so a trace shows how much time was left at each pause and resume. Both methods are `final` and are reached through `resumeTimer` and `pauseTimer`. Logging here therefore covers subclasses too.

In `tick` I compare `elapsedMillis` with twice `ticker.getDelay()`. The delay is set to 1000 in the constructor, so a gap of more than 2000 ms triggers a warning. That points to a starved event dispatch thread or a machine that was asleep, which is when the display jumps. The very first call in `main` happens right after construction, so its gap is tiny and will not trip the check. The clamp becomes a block that logs the overshoot at `FINE` before resetting to zero. When the countdown reaches zero, an `INFO` line is written next to `ticker.stop()` before the dialog is created.

Examples. With a length of "5" the present code silently sets 300000 ms. The new code does the same and logs "Timer length 5 min, 300000 ms". With "40000" the present code starts at -1,894,967,296 and expires on the first tick without explanation. The new code behaves identically but warns that the computed length is non-positive. With "abc" both versions throw `NumberFormatException`; the new one first logs which value failed.

A test should pin down three things. Constructing with a non-numeric length still throws `NumberFormatException`. A handler attached to the class logger receives the `SEVERE` record. The console line printed by `tick` is unchanged. Forcing `lastTickMillis` far into the past before calling `tick` should produce the late-tick warning and, if the remaining time is small enough, the overshoot record.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,6 +33,9 @@
   // timer length, in minutes
   public static String str_timer;
 
+  // Diagnostics for timer setup, pause/resume, late ticks and expiry.
+  private static final Logger LOG = Logger.getLogger(CountdownPanel.class.getName());
+
   public void onTick(){
   };
 
@@ -38,10 +43,20 @@
     // Initialize the timer.
     this.str_timer = StringDecoder.decode(""); 
 
-    if (this.str_timer != null)
-      remainingMillis = Integer.parseInt(this.str_timer)*60*1000; // in minutes
-    else
+    if (this.str_timer != null) {
+      try {
+        remainingMillis = Integer.parseInt(this.str_timer)*60*1000; // in minutes
+      } catch (NumberFormatException e) {
+        LOG.log(Level.SEVERE, "Cannot parse timer length '" + this.str_timer + "' as minutes", e);
+        throw e;
+      }
+      LOG.info("Timer length " + this.str_timer + " min, " + remainingMillis + " ms");
+      if (remainingMillis <= 0)
+        LOG.warning("Computed timer length " + remainingMillis + " ms is not positive; countdown will expire on first tick");
+    } else {
       remainingMillis = 60*1000; // 1 minute
+      LOG.info("No timer length configured, defaulting to " + remainingMillis + " ms");
+    }
 
     // Initialize the display.
     display = new JLabel();
@@ -73,6 +88,7 @@
   public final void startTimer() {
     lastTickMillis = System.currentTimeMillis();
     ticker.start();
+    LOG.fine("Timer started with " + remainingMillis + " ms remaining");
   }
 
   // Stops the clock from ticking while paused.
@@ -80,16 +96,21 @@
     long now = System.currentTimeMillis();
     remainingMillis -= now - lastTickMillis;
     ticker.stop();
+    LOG.fine("Timer stopped with " + remainingMillis + " ms remaining");
   }
 
   // Called once a second when the timer is ticking.
   public final void tick() {
     long now = System.currentTimeMillis();
     long elapsedMillis = now - lastTickMillis;
+    if (elapsedMillis > 2L * ticker.getDelay())
+      LOG.warning("Tick arrived " + elapsedMillis + " ms after the previous one (expected " + ticker.getDelay() + " ms)");
     remainingMillis -= elapsedMillis;
     lastTickMillis = now;
-    if (remainingMillis < 0)
+    if (remainingMillis < 0) {
+      LOG.fine("Overshot expiry by " + (-remainingMillis) + " ms");
       remainingMillis = 0;
+    }
 
     int hrs = (int) (remainingMillis/(1000*60*60));
     int min = (int) (remainingMillis%(1000*60*60)/(1000*60));
@@ -106,6 +127,7 @@
 
     if (remainingMillis == 0) {
       ticker.stop();
+      LOG.info("Countdown expired");
     	JDialog dialog = new JDialog();
     	dialog.setVisible(true);
     }
